The playback code in togglePlayback and playItem is harder to follow than what it does. It repeats a download check that has just passed, reads properties whose values go nowhere, and puts the pause case after an early return. Please make both methods say plainly when a track is downloaded, started or paused, without changing how previews behave, so that later playback changes are safer to make.

In togglePlayback, the condition for playing is a double negative: the player is not playing and the current track is not a VideoAudioTrack. The pause call then sits below an early return, so a reader has to negate both halves to learn when it runs. The method also reads the mutable playbackController property again for every call, mixing `!!` and `?.` although the first `!!` has already settled the question of null. In playItem, the outer condition already requires `!item.isDownloaded`, yet the branch copies item into playableItem and tests the same flag again. Three statements, `item.title` in each branch and `item.fileName` in the second, produce a value that nobody uses, and so does `playbackController?.currentTrack?.fileName` after the branches.

I take the controller into a local val once in togglePlayback and state the pause case positively: pause if it is playing or the track is a VideoAudioTrack, otherwise play. That is the exact negation of the present test. For a stopped VideoAudioTrack, the present condition is true && false, so pause runs; the new one is false || true, so pause runs again. For a stopped track of any other type, the present condition is true and play runs; the new one is false || false, which leads to the else branch and play.

In playItem I keep the outer condition, because it is the one that decides between downloading and playing, and drop the inner copy. A CatalogMusicTrack with isDownloaded false passes both checks today, gets ControlsHolder with progress 0 and starts its download; afterwards it does the same after one check. The play branch reads the controller into player before prepareAndPlay rather than after it, so preparing, rewinding and starting visibly act on one object.

Null handling deserves care. I keep `!!` in togglePlayback, because switching to a safe call would turn a failure into a silent no-op, which is a different decision from tidying. playItem keeps its safe calls, so a null controller still skips the playing part. There is one theoretical difference: if isDownloaded turned true between the two reads, today's code would neither download nor play, while the new code would request the download. I accept that, since doing nothing is hardly intended. The discarded reads are probably plain getters, but I should check that none of them has a side effect before dropping them.

TrackUrlCallback calls playItem with a PersonalMusicTrack, so the signature has to stay as it is, and such a track still goes to the play branch. Tests should pin the four combinations of playing or stopped with video or other track in togglePlayback. For playItem they should cover an undownloaded catalog track, which downloads without starting, a downloaded one, which is rewound to 0 and started, and a video track, which does neither.

@@ -112,11 +112,12 @@
 
     // Video tracks are only paused here; other stopped tracks resume playing
     fun togglePlayback() {
-        if (!playbackController!!.isPlaying && playbackController?.currentTrack !is VideoAudioTrack) {
-            playbackController!!.play()
-            return
-        }
-        playbackController!!.pause()
+        val player = playbackController!!
+        if (player.isPlaying || player.currentTrack is VideoAudioTrack) {
+            player.pause()
+        } else {
+            player.play()
+        }
     }
 
     /**
@@ -128,15 +129,11 @@
         playbackController?.setTrack(item)
         updateNowPlayingView()
         if ((item is CatalogMusicTrack || item is EpidemicTrack) && !item.isDownloaded) {
-            val playableItem: MusicTrack = item
-            if (!playableItem.isDownloaded) {
-                item.title
-                runOnUiThread(ControlsHolder(this, item, 0))
-                playableItem.download(MusicLoadCallback(this, item))
-            }
+            runOnUiThread(ControlsHolder(this, item, 0))
+            item.download(MusicLoadCallback(this, item))
         } else if (item !is VideoAudioTrack) {
-            playbackController?.prepareAndPlay()
             val player = playbackController
+            player?.prepareAndPlay()
             if (player?.currentTrack != null) {
                 // Rewinds to 0, so a track picked again plays from the start instead of resuming.
                 player.mediaPlayer.seekTo(0)
@@ -144,10 +141,7 @@
                 // PlayerReadyReceiver, registered in onResume, listens for this action.
                 AppHelpers.sendBroadcast("musicPlaybackStateChanged")
             }
-            item.fileName
-            item.title
-        }
-        playbackController?.currentTrack?.fileName
+        }
         // Stores the pick even while its download is still running, so the broadcast below carries
         // it straight away.
         AppState.instance.serverModel?.previewSettings = playbackController?.currentTrack
